The remote config callbacks check the registered listener when the kit reports a result, then read the field again later on the UI thread when delivering it. If Unity clears the listener between those two moments, the app crashes with a NullPointerException on the UI thread. If Unity swaps in a different listener, that one gets a result the check was made for another. Fetch, activate and fetch-and-activate results should each go to exactly the listener registered when the kit reported them, and clearing it later must never crash.

Each of the nine config callbacks in rCFetch, rCActivate and rCFetchAndActivate has the same shape. When the kit calls onSuccess, onCancel or onFailed, the code checks `m_rcListener != null` on the kit's thread. If that passes, it posts a Runnable to UnityPlayer.currentActivity's UI thread, and the Runnable calls `m_rcListener.onFetched(...)`, `onActivated(...)` or `onFetchAndActivated(...)`. The field is read twice, on two threads, at two different times. Only the first read is checked.

Nothing keeps the field steady between those reads. registerRCCallback is public, is called from Unity, and simply assigns the field. Take this sequence: registerRCCallback(A), then rCFetch. The fetch succeeds, the check sees A and posts the Runnable. Before the UI thread runs it, Unity calls registerRCCallback(null), for example while tearing down a scene. Today the Runnable dereferences null and throws a NullPointerException on the UI thread, which takes the whole app down. With registerRCCallback(B) in that same gap, B receives onFetched(0, "success"), although the check was made while A was registered. The field has no volatile and no locking, so the UI thread is not even guaranteed to see the same value the kit thread checked.

The fix is to read the field exactly once per callback, on the thread where the kit reports the result. I store it in a final local, check that local, and let the Runnable call the local. Java's anonymous classes can capture a final local directly. The registration method already relies on the same capture for its `listener` parameter, so this stays in the file's own style. In the sequence above, A is captured, and A.onFetched(0, "success") runs on the UI thread whether or not the field is cleared or replaced afterwards. If the field is already null when the kit reports, the result is dropped, exactly as today.

I considered two alternatives. One is to move the null check inside the Runnable. That removes the crash, but the listener is still chosen at UI time rather than when the kit reports, and the field would still be read racily. The other is to make the field volatile or to synchronise registerRCCallback. That does not help here: even with perfect visibility, the value can legitimately change between the check and the post, so two reads can still disagree. Capturing once is the only version where check and use are guaranteed to agree.

This also keeps the existing contract in the field's comment. A listener registered after a request starts, but before the kit reports, still gets the result, because the read still happens when the callback fires. The comment needs sharpening rather than reversing. It should say the field is read once at that moment, and that the listener read then receives the result even if it is replaced or cleared before the posted Runnable runs.

Nothing else changes. The codes and messages stay as they are: 0 with "success", 1 with "canceled." and 2 with "failed msg:" plus the exception message for fetch, and the "failed. msg:" variants for the other two. The Boolean passed to onActivated is unchanged. Results are still posted to the UI thread and are still dropped when no listener is registered. The login callbacks already use the captured parameter rather than the field, so they do not need this change. Logout is reported synchronously, so it has no gap between check and use.

One edge case remains. UnityPlayer.currentActivity is itself read when the callback fires, not at registration. That is a separate concern and not part of this fix. The captured listener does keep A alive until the posted Runnable runs. That is a short, bounded delay, no different from the Runnable itself being queued.

A test should register a recording RCListener, trigger a fetch result from a stubbed kit, then clear the listener with registerRCCallback(null) before draining the UI queue. It should assert that there is no exception and that the recording listener got onFetched(0, "success"). A second case should swap in another listener in the same gap and assert that the first one receives the call and the second does not. The same pattern should be repeated for onActivated and onFetchAndActivated, including the cancel and failure paths.

@@ -36,8 +36,9 @@
      */
     private LoginListener   m_loginListener = null;
     /**
-     * Read when each config callback fires, so a listener registered after a request starts still
-     * gets its result; while it is null, results are dropped.
+     * Read once when each config callback fires, so a listener registered after a request starts
+     * still gets its result; while it is null, results are dropped. The listener read at that
+     * moment receives the result even if it is replaced or cleared before the UI thread runs.
      */
     private RCListener     m_rcListener = null;
     public static NoxKit getInstance() {
@@ -181,11 +182,12 @@
         TelnonoKit.getInstance().fetchConfig(new NoxTaskListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
-                if (m_rcListener != null) {
-                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            m_rcListener.onFetched(0, "success");
+                final RCListener rcListener = m_rcListener;
+                if (rcListener != null) {
+                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            rcListener.onFetched(0, "success");
                         }
                     });
                 }
@@ -193,11 +195,12 @@
 
             @Override
             public void onCancel() {
-                if (m_rcListener != null) {
-                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            m_rcListener.onFetched(1, "canceled.");
+                final RCListener rcListener = m_rcListener;
+                if (rcListener != null) {
+                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            rcListener.onFetched(1, "canceled.");
                         }
                     });
                 }
@@ -205,11 +208,12 @@
 
             @Override
             public void onFailed(Exception e) {
-                if (m_rcListener != null) {
-                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            m_rcListener.onFetched(2, "failed msg:" + e.getMessage());
+                final RCListener rcListener = m_rcListener;
+                if (rcListener != null) {
+                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            rcListener.onFetched(2, "failed msg:" + e.getMessage());
                         }
                     });
                 }
@@ -223,11 +227,12 @@
         TelnonoKit.getInstance().activateConfig(new NoxTaskListener<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                if (m_rcListener != null) {
-                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            m_rcListener.onActivated(aBoolean,"success");
+                final RCListener rcListener = m_rcListener;
+                if (rcListener != null) {
+                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            rcListener.onActivated(aBoolean,"success");
                         }
                     });
                 }
@@ -235,11 +240,12 @@
 
             @Override
             public void onCancel() {
-                if (m_rcListener != null) {
-                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            m_rcListener.onActivated(false,"canceled");
+                final RCListener rcListener = m_rcListener;
+                if (rcListener != null) {
+                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            rcListener.onActivated(false,"canceled");
                         }
                     });
                 }
@@ -247,11 +253,12 @@
 
             @Override
             public void onFailed(Exception e) {
-                if (m_rcListener != null) {
-                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            m_rcListener.onActivated(false, "failed. msg:" + e.getMessage());
+                final RCListener rcListener = m_rcListener;
+                if (rcListener != null) {
+                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            rcListener.onActivated(false, "failed. msg:" + e.getMessage());
                         }
                     });
                 }
@@ -266,11 +273,12 @@
         TelnonoKit.getInstance().fetchAndActivateConfig(new NoxTaskListener<Boolean>() {
             @Override
             public void onSuccess(Boolean activated) {
-                if (m_rcListener != null) {
-                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            m_rcListener.onFetchAndActivated(0, "success");
+                final RCListener rcListener = m_rcListener;
+                if (rcListener != null) {
+                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            rcListener.onFetchAndActivated(0, "success");
                         }
                     });
                 }
@@ -278,11 +286,12 @@
 
             @Override
             public void onCancel() {
-                if (m_rcListener != null) {
-                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            m_rcListener.onFetchAndActivated(1, "canceled.");
+                final RCListener rcListener = m_rcListener;
+                if (rcListener != null) {
+                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            rcListener.onFetchAndActivated(1, "canceled.");
                         }
                     });
                 }
@@ -290,11 +299,12 @@
 
             @Override
             public void onFailed(Exception e) {
-                if (m_rcListener != null) {
-                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            m_rcListener.onFetchAndActivated(2, "failed. msg:" + e.getMessage());
+                final RCListener rcListener = m_rcListener;
+                if (rcListener != null) {
+                    UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            rcListener.onFetchAndActivated(2, "failed. msg:" + e.getMessage());
                         }
                     });
                 }
